The two setters for the replication sync latency attribute each carry their own copy of the logic that locates the attribute and creates it when absent. Keep that rule in one place so the plain and typed setters cannot drift apart, with no difference for callers.

Both setReplicationSyncLatency and xsetReplicationSyncLatency start from a null target, look up REPLICATION_SYNC_LATENCY in the store, and add the attribute if the lookup returns null. The only differences are the cast, SimpleValue in one and XmlDuration in the other, and the final write. The rule for which node gets written is therefore stated twice, and a later correction to one copy could easily miss the other.

I move the lookup and creation into a private method, findOrAddReplicationSyncLatency, and leave each setter with its own write. It returns SimpleValue, which is what the GDuration setter already needs, so the typed setter only narrows the result to XmlDuration as it does today. Having one setter call the other is tempting, but one calls setGDurationValue and the other calls set with an XmlDuration. Funnelling both through a single write could alter how a value is stored, so I share only the step that is truly identical.

The new method takes no lock and makes no orphan check itself. Both setters call it inside synchronized (monitor()) and after check_orphaned(), and its comment states that requirement, because a future caller could otherwise miss it. The order of work also holds: the attribute is found or created before the argument is handed to the write, so an argument that the write rejects meets the same store state as before.

Take an element without the attribute and a GDuration of PT5M. Under the present lines the lookup gives null, the attribute is added, and PT5M is written to it; the new lines take the same steps. If the attribute already holds PT10M and the typed setter receives PT5M, both forms find the existing node and overwrite it without adding another. A test should pin down both setters against an absent and a present attribute, checking the resulting value and that exactly one attribute exists afterwards.

@@ -61,14 +61,22 @@
     }
   }
 
+  /**
+   * Returns the attribute node, creating it when absent. Callers must hold the monitor and have
+   * done the orphan check.
+   */
+  private SimpleValue findOrAddReplicationSyncLatency() {
+    final SimpleValue target =
+        (SimpleValue) get_store().find_attribute_user(REPLICATION_SYNC_LATENCY);
+    return target != null
+        ? target
+        : (SimpleValue) get_store().add_attribute_user(REPLICATION_SYNC_LATENCY);
+  }
+
   public void setReplicationSyncLatency(final GDuration replicationSyncLatency) {
     synchronized (monitor()) {
       check_orphaned();
-      SimpleValue target = null;
-      target = (SimpleValue) get_store().find_attribute_user(REPLICATION_SYNC_LATENCY);
-      if (target == null) {
-        target = (SimpleValue) get_store().add_attribute_user(REPLICATION_SYNC_LATENCY);
-      }
+      final SimpleValue target = findOrAddReplicationSyncLatency();
       // Writes through the simple-value interface, which converts the GDuration into the
       // attribute's lexical form.
       target.setGDurationValue(replicationSyncLatency);
@@ -78,11 +86,7 @@
   public void xsetReplicationSyncLatency(final XmlDuration replicationSyncLatency) {
     synchronized (monitor()) {
       check_orphaned();
-      XmlDuration target = null;
-      target = (XmlDuration) get_store().find_attribute_user(REPLICATION_SYNC_LATENCY);
-      if (target == null) {
-        target = (XmlDuration) get_store().add_attribute_user(REPLICATION_SYNC_LATENCY);
-      }
+      final XmlDuration target = (XmlDuration) findOrAddReplicationSyncLatency();
       // The typed variant copies the contents of the given XmlDuration into the store node.
       target.set(replicationSyncLatency);
     }
